The ticket search results can show state that no longer matches the current query or passenger type. When a new query arrives while an earlier search is still running, the earlier one can still end the searching indicator, show its route error, report its failure through `onError`, or replace the search date and product info. Also, choosing a passenger type without tickets shows the error but leaves the previous type's tickets on screen.

Only the latest query should affect what users see and book. A query without a connection should end a search still in progress. The list should be empty when no ticket suits the passenger type.

The search runs inside `query.switchMap { ki -> liveData { ... } }`. When a new query arrives, `switchMap` stops observing the previous `LiveData`, so the values which that block emits later reach nobody. The block itself does not stop at that moment, though. The `liveData` builder is called without a timeout argument, so it uses the library default and cancels an unobserved block only after five seconds. Until then, the old search continues alongside the new one.

That would be harmless if the block only emitted values, but it also writes to the view model directly. It assigns `productInfo` and `searchDate`, sets `_searching` and `_errorMessage`, and calls `onError`. None of these writes checks whether the query behind it is still the current one. This is the root cause: the emitted pair is bound to its query by `switchMap`, whereas the side effects are bound to nothing.

Take query A, whose `products` call needs three seconds, and query B, which arrives one second later and needs four. Under the present lines, A finishes at second three and sets `_searching` to false, although B runs until second five. If A has found no products, it also throws `NoTicketsException`, and the catch block shows `no_ticket_for_route_error` for a route that the user has already left. With the new lines, A sees after its `products` call that it is no longer the active search and returns. `_searching` stays true until B finishes at second five, and no message from A appears.

The wrong date is the more serious effect. If A's `productInfo()` call returns after B's, A assigns `searchDate` last, and the tickets found for B are then paired with A's date. The fragment calls `isValidForSearch` and `getSearchDateFor` on this view model, and both probably depend on that field. A valid ticket could therefore be refused, or an unsuitable one accepted, because of a date that the user has already replaced.

Even the eventual cancellation does damage today. The catch block sets `_searching` to false before it looks at the type of the error. When the five seconds run out and A is cancelled, the indicator goes off even if B is still loading. So cancelling the old block earlier would not be enough on its own, because its catch block would still touch the shared flag.

I therefore give each run of the block its own identity. The run creates a plain object and stores it in `activeSearch` before it does anything else. From that moment, any earlier run is out of date. After each of the two repository calls, the run compares `activeSearch` with its own object and returns if they differ. Those calls are where another query can take over, because the block starts on the main thread and the steps between the calls do not suspend.

I considered comparing `query.value` with `ki` instead, which would need no new field. That fails when the same query instance is posted twice, because both runs would then regard themselves as current. It also fails when the block restarts for an unchanged query after the screen has been inactive for a while. An object created per run separates these cases. Passing a timeout of zero to `liveData` would shorten the overlap, but it would also cancel a search on every brief loss of observers, and the problem in the catch block would remain.

Ending a search goes through one helper, `finishSearch`. It does nothing and returns false when the given search is not the active one. Otherwise it clears `activeSearch`, sets `_searching` to false and returns true. The success path calls it after emitting the sorted pair, and the catch block calls it first. The catch block still rethrows a `CancellationException` in every case, so coroutine cancellation works as before. Any other error is dropped if the search has been replaced. For the latest search, `onError` and the route error message work exactly as they do now.

A query without a connection needs its own care. Today it emits only the empty pair and leaves `_searching` alone, and an earlier search switches the flag off when it ends. Once a replaced search may no longer write the flag, nobody would do that, and the indicator would stay on indefinitely. The run therefore remembers whether it replaced a search that was still active, and in that case it sets `_searching` to false itself. If nothing was running, the flag keeps its value, as it does now. This matters because the flag may still hold the value it was created with, which the screen probably relies on before the first real search.

Handling the missing connection with an early return also lets the rest of the search lose one level of nesting. The order of work stays the same: product info first, then the adjusted date, the product request, the SPARPASS filter, the check for an empty list and the sort. `productInfo` must still be assigned before `adjustSearchDate` and `compareRoutes` run. Because the assignment now follows the first check, both functions work with the info of their own search.

The second defect has the same visible effect, namely tickets that do not match the current selection. When `combineResults` finds no product for the passenger type, it sets the error and returns without assigning `output`. Suppose that three adult tickets are displayed and the user switches to `CHILD`, for which the route offers nothing. Today the error appears, but the three adult tickets stay in the list. With the new lines, the same error appears and the list becomes empty.

There are two branches with this fault, one for a null `groupId` and one for a given group. They describe the same situation. With a null `groupId`, the filter accepts every product, so `filtered` can be empty only if `byPassengers` is empty too. One check on `byPassengers` ahead of the selection therefore covers both branches, and what remains is a simple choice between `filtered` and the fallback. The fallback itself, which shows all products for the passenger type and sets `_loading` to true, stays as it is.

No public signature changes, so the calls from the fragment and the adapter compile as they are. What a caller can notice is that `onError` stays silent for a replaced search, that `searchingLive` no longer drops to false too early, and that the list is emptied when the passenger type has no tickets. The descriptions of `searchDate`, `productInfo` and `onError` have to say that only the latest search counts. `activeSearch` needs no synchronisation as long as the repository functions resume on the caller's dispatcher, which is normal for suspend functions.

Tests should use a fake repository whose calls can be completed by hand. One test starts A, posts B, completes A with an empty list, and expects `searchingLive` to stay true and `errorMessageLive` to stay null. A second lets A's `productInfo()` return last and expects `getSearchDateFor` to follow B's date. A third posts a query without a connection during a search and expects `searchingLive` to become false. A fourth makes A fail after B has started and expects no call to `onError`. The last switches to a passenger type without products and expects an empty list together with the error message.

@@ -120,7 +120,13 @@
     val searchingLive: LiveData<Boolean> = _searching
 
     /**
-     * Receives search failures other than cancellation and NoTicketsException.
+     * Identifies the latest search, the only one that may change the state of this view model. It
+     * is null while no search is running, and it is only used on the main thread.
+     */
+    private var activeSearch: Any? = null
+
+    /**
+     * Receives failures of the latest search other than cancellation and NoTicketsException.
      */
     var onError : ((Throwable) -> Unit)? = null
     /**
@@ -128,6 +134,10 @@
      */
     private val queryResults: LiveData<Pair2<List<Product>, List<Product>>> = query.switchMap { ki ->
         liveData {
+            // From here on, a search that is still running for an earlier query is out of date.
+            val search = Any()
+            val replacedSearch = activeSearch
+            activeSearch = search
             try {
                 // The empty pair makes combineResults output an empty list while the new search
                 // runs.
@@ -141,49 +151,59 @@
                     markBestOfferShown()
                 }
 
-                // Without a connection only the empty pair is emitted, and _searching keeps its
-                // current value.
-                ki.connection?.let { connection ->
-                    _searching.value = true
-                    // This must be assigned before adjustSearchDate and compareRoutes run, because
-                    // both read productInfo.
-                    productInfo = productsRepository.productInfo()
-
-                    val dateQuery = connection.date
-                    // The result is stored so that getSearchDateFor and isValidForSearch can reuse
-                    // it later.
-                    searchDate = if (groupId != null) {
-                        adjustSearchDate(dateQuery, ProductInfo.GroupId.fromId(groupId))
-                    } else dateQuery
-
-                    val products = productsRepository.products(
-                        from = connection.startId.toString(),
-                        via = null,
-                        to = connection.destinationId.toString(),
-                        date = searchDate
-                    )
-
-                    // SPARPASS products are kept in the second element, so collectRelatedProducts
-                    // can still bundle them as associated products.
-                    val filtered = products.filter {
-                        it.groupId != ProductInfo.GroupId.SPARPASS
-                    }
-
-                    // Only an empty filtered list counts as no tickets, even if the raw list has
-                    // SPARPASS entries.
-                    if (filtered.isEmpty()) throw NoTicketsException()
-
-                    val sorted = filtered.sortedWith { a, b -> compareRoutes(a, b) }
-
-                    emit(Pair2(sorted, products))
-                    _searching.value = false
+                // Without a connection only the empty pair is emitted. _searching keeps its
+                // current value, unless this query replaced a search that can no longer reset it.
+                val connection = ki.connection
+                if (connection == null) {
+                    activeSearch = null
+                    if (replacedSearch != null) _searching.value = false
+                    return@liveData
                 }
+
+                _searching.value = true
+                val loadedInfo = productsRepository.productInfo()
+                if (activeSearch !== search) return@liveData
+                // This must be assigned before adjustSearchDate and compareRoutes run, because
+                // both read productInfo.
+                productInfo = loadedInfo
+
+                val dateQuery = connection.date
+                // The result is stored so that getSearchDateFor and isValidForSearch can reuse
+                // it later.
+                searchDate = if (groupId != null) {
+                    adjustSearchDate(dateQuery, ProductInfo.GroupId.fromId(groupId))
+                } else dateQuery
+
+                val products = productsRepository.products(
+                    from = connection.startId.toString(),
+                    via = null,
+                    to = connection.destinationId.toString(),
+                    date = searchDate
+                )
+                if (activeSearch !== search) return@liveData
+
+                // SPARPASS products are kept in the second element, so collectRelatedProducts
+                // can still bundle them as associated products.
+                val filtered = products.filter {
+                    it.groupId != ProductInfo.GroupId.SPARPASS
+                }
+
+                // Only an empty filtered list counts as no tickets, even if the raw list has
+                // SPARPASS entries.
+                if (filtered.isEmpty()) throw NoTicketsException()
+
+                val sorted = filtered.sortedWith { a, b -> compareRoutes(a, b) }
+
+                emit(Pair2(sorted, products))
+                finishSearch(search)
             } catch (error: Throwable) {
-                _searching.value = false
+                val wasLatest = finishSearch(search)
                 // Cancellation is rethrown so the coroutine ends normally instead of showing an
                 // error.
                 if (error is CancellationException) throw error
-                else if (error is NoTicketsException) {
+                // The failure of a replaced search says nothing about the current query.
+                if (!wasLatest) return@liveData
+                if (error is NoTicketsException) {
                     _errorMessage.value = context.getString(R.string.no_ticket_for_route_error)
                 } else {
                     // Unexpected errors reach the callback and also show the same route error as
@@ -251,7 +271,7 @@
 
     private val bestOfferOnlyGroupIds: Set<ProductInfo.GroupId> = bestOfferOnlyGroupIds
     /**
-     * Assigned only inside the search. Reading it before that throws.
+     * Assigned only by the latest search. Reading it before the first assignment throws.
      */
     private lateinit var searchDate: Date
     fun getSearchDateFor(groupId: ProductInfo.GroupId):Date{
@@ -287,6 +307,17 @@
             return aGroup.compareTo(bGroup)
         }
         return if (aCategory < bCategory) -1 else 1
+    }
+
+    /**
+     * Ends the given search and resets the searching flag. If a newer query has replaced the
+     * search, nothing changes and the result is false.
+     */
+    private fun finishSearch(search: Any): Boolean {
+        if (activeSearch !== search) return false
+        activeSearch = null
+        _searching.value = false
+        return true
     }
 
     private fun combineResults(
@@ -321,23 +352,20 @@
             groupId == null || product.additionalAttributes.groupId == groupId
         }
 
-        val results: List<Product> = when {
-            filtered.isNotEmpty() -> filtered
-            // Returning here leaves the output at its previous value and only sets the error.
-            groupId == null -> {
-                _errorMessage.value = context.getString(R.string.no_ticket_for_route_error)
-                return
-            }
-            else -> {
-                if (byPassengers.isEmpty()) {
-                    _errorMessage.value = context.getString(R.string.no_ticket_for_route_error)
-                    return
-                } else {
-                    // Nothing matches the requested group, so all products for the passenger type are shown
-                    _loading.value = true
-                    byPassengers
-                }
-            }
+        // The output is cleared along with setting the error, so that no tickets of the previously
+        // selected passenger type stay in the list.
+        if (byPassengers.isEmpty()) {
+            output.value = emptyList()
+            _errorMessage.value = context.getString(R.string.no_ticket_for_route_error)
+            return
+        }
+
+        val results: List<Product> = if (filtered.isNotEmpty()) {
+            filtered
+        } else {
+            // Nothing matches the requested group, so all products for the passenger type are shown
+            _loading.value = true
+            byPassengers
         }
 
         // Starting from an empty string, products without a headline add no header until a
@@ -434,8 +462,8 @@
     }
 
     /**
-     * Assigned when a search with a connection starts. compareRoutes, adjustSearchDate and
-     * getProductInfoById all need it.
+     * Assigned by the latest search with a connection, once its product info has loaded.
+     * compareRoutes, adjustSearchDate and getProductInfoById all need it.
      */
     private lateinit var productInfo: ProductInfo
 
